Every time the channel list is refreshed through setNodes, the highlighted channel jumps back to the first row and a select event fires for it, even when the channel the user was looking at is still in the new list. Refreshing the node list in the background therefore pulls the user away from their channel. Callers should be able to ask for a refresh that keeps the current channel selected, matched by its node id, when it is still present. They should get the old first-row behaviour when it is gone or when they do not ask. The existing single-argument setNodes must keep working exactly as it does now.

Today setNodes hands the list straight to loadNodes. In its subscribe callback, loadNodes clears mData, refills it, sets selectedPosition to 0, notifies the adapter and posts a select event for mData.get(0). Nothing in that path looks at what was selected before. The selection is reset unconditionally, even when the user had picked a different row a moment ago and that node is still in the incoming list.

That is correct for a first load, and the single-argument setNodes should keep it. For a refresh, though, it means the adapter forgets the user's choice and broadcasts a different node. Whatever listens to that event probably switches content to the first channel.

I want an opt-in way to keep the selection. I'll add an overload setNodes(AllNodes, boolean keepSelection). The old setNodes calls loadNodes with false, so its behaviour stays the same. I prefer an explicit flag over changing the default. The existing comment on the class describes the reset as the contract, and some callers may rely on a fresh list starting at the first channel.

The previous selection has to be remembered by node id, not by index or object. selectedPosition is only an index into mData. After a reload the order can change because cached ids are moved to the front, and the NodeObject instances in the new AllNodes are probably new objects, so mData.indexOf on the old instance would likely miss. The id is what saveCache already treats as a node's identity, so matching on getNodeId with StringUtils.equals is consistent with the rest of the adapter.

I capture the id in loadNodes before the Observable chain starts, on the calling thread, while mData still holds the old list. The map step and the scheduler hop happen later, so reading getSelectedNode inside the subscriber would be too late, because mData has just been cleared there. The captured String is effectively final, so the subscribe lambda can use it. If keepSelection is false, or getSelectedNode returns null (empty list or out-of-range index), the id stays null. In that case no lookup is made and the position falls back to 0. Skipping the lookup for a null id also avoids wrongly matching the first node whose own id happens to be null, which StringUtils.equals would treat as equal.

selectNodeById already contains the exact loop I need for the lookup. Rather than copy it, I'll pull it into a private indexOfNodeId that returns the index or -1. selectNodeById then calls it and only calls setSelectedPosition when the index is not negative. That keeps its behaviour: it does nothing on a miss and selects the first matching index on a hit.

In the subscriber, after refilling mData, selectedPosition becomes the found index, or 0 when it is -1. The select event is still posted only when mData is non-empty, but now for mData.get(selectedPosition) instead of always index 0. Without the flag selectedPosition is 0 there, so the posted node is the same as today. With the flag the event carries the fresh NodeObject from the new list. Listeners therefore get up-to-date data for the kept channel. I still post it even when the node did not change, to stay consistent with the existing "load always announces its selection" rule. The index is always in range: either it came from searching the current mData, or it is 0 with size above 0.

Here is an example. Say the list is A, B, C, the user tapped B so selectedPosition is 1, and a refresh arrives that after the cache ordering becomes A, C, B. With the present lines, or with the new lines called without the flag, the selection goes to 0, A is highlighted and an event for A is posted. With keepSelection true, the captured id is B's, indexOfNodeId finds 2, B stays highlighted at its new row and the event is for the new B object. If the refresh instead brings only A and C, B's id is not found, the position becomes 0 and A is selected and announced, exactly as before.

The header comment says loadNodes "resets the selection to the first item". I'll amend it to mention that a caller can ask to keep the previously selected id. The drag handling, bindNode and saveCache are untouched. The cached format is still just the list of ids.

A test should pin down a few cases. The single-argument setNodes still selects index 0 and posts for the first node. With the flag, a reordered list keeps the same node id selected at its new index and posts for it. With the flag, a list missing the old node falls back to index 0. With the flag on an empty adapter, it behaves like a first load. selectNodeById should still ignore unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable column of channel nodes, with one position selected and highlighted in that
  * node's own color. loadNodes puts the node ids saved by saveCache first, fills the list on the
- * schedulers RxCacheUtils supplies, resets the selection to the first item and posts a select
- * event for it. A tap selects a row and posts the same event. Dragging keeps the selection on the
+ * schedulers RxCacheUtils supplies, resets the selection to the first item (or, when the caller
+ * asks to keep the selection, to the node with the previously selected id if it is still present)
+ * and posts a select event for it. A tap selects a row and posts the same event. Dragging keeps the selection on the
  * same node while positions shift.
  */
 package cn.daltefen.paper.ui.main.section.adapter;
@@ -50,7 +51,16 @@
     }
 
     public void setNodes(AllNodes nodes) {
-        loadNodes(nodes);
+        loadNodes(nodes, false);
+    }
+
+    /**
+     * Like setNodes, but when keepSelection is true the node selected now stays selected after
+     * the reload if a node with the same id is still present; otherwise the first item is
+     * selected as usual.
+     */
+    public void setNodes(AllNodes nodes, boolean keepSelection) {
+        loadNodes(nodes, keepSelection);
     }
 
     protected void bindNode(BaseViewHolder holder, NodeObject node) {
@@ -99,12 +109,22 @@
         }
     }
 
-    public void selectNodeById(String nodeId) {
+    /**
+     * Returns the index in mData of the first node with the given id, or -1 when there is none.
+     */
+    private int indexOfNodeId(String nodeId) {
         for (int i = 0; i < mData.size(); i++) {
             if (StringUtils.equals(((NodeObject) mData.get(i)).getNodeId(), nodeId)) {
-                setSelectedPosition(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public void selectNodeById(String nodeId) {
+        int index = indexOfNodeId(nodeId);
+        if (index >= 0) {
+            setSelectedPosition(index);
         }
     }
 
@@ -126,7 +146,11 @@
         CacheManager.save(cacheInfo);
     }
 
-    private void loadNodes(AllNodes nodes) {
+    private void loadNodes(AllNodes nodes, boolean keepSelection) {
+        // Only the id is kept, taken before mData is replaced, since the reloaded list may hold
+        // new node objects in a different order
+        NodeObject previous = keepSelection ? getSelectedNode() : null;
+        String previousId = previous != null ? previous.getNodeId() : null;
         Observable.just(nodes).map(allNodes -> {
             // Put cached nodes first, in cached order, followed by the remaining ones
             CacheInfo cacheInfo = CacheManager.load();
@@ -152,10 +176,11 @@
                 .subscribe(success -> {
                     mData.clear();
                     mData.addAll(success.getNodeList());
-                    selectedPosition = 0;
+                    int index = previousId != null ? indexOfNodeId(previousId) : -1;
+                    selectedPosition = index >= 0 ? index : 0;
                     notifyDataSetChanged();
                     if (mData.size() > 0) {
-                        EventBus.getDefault().post(new AudioCompleteEvent().selectNodeEvent((NodeObject) mData.get(0)));
+                        EventBus.getDefault().post(new AudioCompleteEvent().selectNodeEvent((NodeObject) mData.get(selectedPosition)));
                     }
                 });
     }
